The popup menu entries have translated descriptions next to their labels, but nothing ties the two together. Code that holds only the label of a menu entry, for example to show help for the highlighted entry, has to carry its own list of which description goes with which label. We want to be able to ask the COBOL language resources for the description of a given popup label. An entry without a description, or a text that is no popup label, should simply give no description. Existing fields and their texts must stay as they are.

The class is a plain holder of translated strings. NLS fills each public, static, non-final String field from the bundle entry with the same name, and callers read the fields directly. For the popup menu that gives pairs such as COBOL_POPUP_UPPERCASE and COBOL_POPUP_UPPERCASE_DESCRIPTION. The only link between the two halves is the naming habit described in the comment above them.

That is enough for code that knows at compile time which entry it deals with. It is not enough for code that receives a label at run time. The internal COBOL parser builds its popup definition from label fields such as COBOL_popup_code, so once the menu exists, a label is probably all that a selection handler has. To show help it needs its own table of pairs, and that table drifts as soon as an entry is introduced here.

The pairing is knowledge about these fields, so it belongs beside them. I want one public static method, getPopupDescription, which takes the label and returns the description, backed by a private map from label to description. The fields themselves keep their names, types and values, so every present reader gets exactly what it gets today.

I considered deriving the description by reflection, by appending a suffix to a field name. It does not fit well. The suffix is _DESCRIPTION on the upper-case entries and _description on the others, so the rule would need two spellings. It would also ask the caller for a field name, when the point is that the caller holds the translated text. An explicit list of the seven pairs is duller, but it is checked by the compiler if a field is ever renamed.

The order of initialization matters. The map has to exist before the static block runs, so it is declared next to BUNDLE_NAME, above that block. If it stood further down with its own initializer, the block would still find it null. The registration itself must come after NLS.initializeMessages, because before that call the labels are null and every pair would land under the same null key.

There is also a language rule to respect. The popup fields are declared after the static block, and Java rejects a read of such a field by its simple name inside the block as an illegal forward reference. A method body has no such restriction, so the block calls registerPopupDescriptions and that method reads the fields. The map does not disturb NLS, since it is private and final and not a String, while NLS only fills public, non-final String fields.

Take an invented bundle where COBOL_popup_code is "Code" and COBOL_popup_code_description is "Show code lines only". Today a handler holding "Code" has no way to get from it to the second text through this class. With the lookup, getPopupDescription("Code") returns "Show code lines only". For COBOL_POPUP_COPY_STATEMENTS there is no pair to register, so passing its text returns null, as long as that text differs from the registered labels. An arbitrary string or null itself also gives null from the map, without an exception, provided that NLS has set every label.

The one real ambiguity is two entries that a translator gives the same label. The upper-case entry and the uppercaseAll entry are the likeliest candidates. A map keyed by text can hold only one of them. I let the first registered pair win, in the order in which registerPopupDescriptions lists them, so that the result is predictable and does not depend on a later entry silently replacing an earlier one. Callers that must tell such entries apart can still read the description field directly.

The lookup matches the whole text exactly. A caller that has put quotation marks around the label, as the parser does when it assembles its popup string, has to pass the bare label. I prefer that to trimming inside the method, because the method would then be guessing at another component's syntax. The map is filled during class initialization and only read afterwards, so concurrent lookups need no locking. The comment on the popup fields must say that a new pair has to be registered too, since forgetting it leads to a null and not to a compile error.

A test should pin down that each of the seven labels returns the value of its own description field, assuming the labels in the test locale are distinct, which still has to be checked against the bundle. It should also assert null for the copy statements label, for an unknown string and for null. Comparing against the fields and not against literal texts keeps the test independent of the translation.

@@ -2,9 +2,13 @@
  * Holds the translated user-interface strings for the COBOL support. When the class is loaded, the
  * static block calls NLS.initializeMessages with BUNDLE_NAME. NLS then fills each public, static,
  * non-final String field from the bundle entry whose key equals the field's name. Callers read the
- * fields directly, so renaming a field also means renaming its key in the properties file.
+ * fields directly, so renaming a field also means renaming its key in the properties file. The
+ * description of a popup menu entry can also be looked up by its label with getPopupDescription.
  */
 package com.ibm.ftt.language.cobol.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +28,12 @@
 	 * beside this class in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.language.cobol.core.CobolLanguageResources"; //$NON-NLS-1$
+
+	/**
+	 * Popup menu descriptions, keyed by the translated label they belong to. It must be declared
+	 * before the static block, which fills it. NLS skips it because it is private and final.
+	 */
+	private static final Map<String, String> POPUP_DESCRIPTIONS = new HashMap<String, String>();
 
  	/**
  	 * Each field from here on is set by reflection through its name. A field whose name has no
@@ -70,6 +80,8 @@
  	static {
   		// initialize resource bundles
   		NLS.initializeMessages( BUNDLE_NAME , CobolLanguageResources.class);
+  		// needs the translated labels, so it has to follow the call above
+  		registerPopupDescriptions();
   	}
   	
 	/**
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Popup menu strings. Most entries come as a pair: a name field and a matching _description
-	 * field.
+	 * field. A new pair must also be listed in registerPopupDescriptions, or getPopupDescription
+	 * does not find it.
 	 */
 	public static String COBOL_POPUP_UPPERCASE;
 	public static String COBOL_POPUP_UPPERCASE_DESCRIPTION;
@@ -126,5 +139,39 @@
 	public static String COBOL_popup_preprocessor_description;
 	public static String COBOL_popup_uppercaseAll;
 	public static String COBOL_popup_uppercaseAll_description;
+
+	/**
+	 * Returns the description that belongs to a popup menu label. If two entries have the same
+	 * label, the description of the one registered first is returned.
+	 * 
+	 * @param label the translated label, exactly as held by one of the popup name fields
+	 * @return the translated description, or null if the label has none or is not a popup label
+	 */
+	public static String getPopupDescription(String label) {
+		return POPUP_DESCRIPTIONS.get(label);
+	}
+
+	/**
+	 * Pairs each popup label with its description. This is a method of its own because the static
+	 * block stands before the popup fields and may not read them by their simple names.
+	 */
+	private static void registerPopupDescriptions() {
+		registerPopupDescription(COBOL_POPUP_UPPERCASE, COBOL_POPUP_UPPERCASE_DESCRIPTION);
+		registerPopupDescription(COBOL_popup_divisions, COBOL_popup_divisions_description);
+		registerPopupDescription(COBOL_popup_code, COBOL_popup_code_description);
+		registerPopupDescription(COBOL_popup_comments, COBOL_popup_comments_description);
+		registerPopupDescription(COBOL_popup_areaA, COBOL_popup_areaA_description);
+		registerPopupDescription(COBOL_popup_preprocessor, COBOL_popup_preprocessor_description);
+		registerPopupDescription(COBOL_popup_uppercaseAll, COBOL_popup_uppercaseAll_description);
+	}
+
+	/**
+	 * Adds one pair. A label that is already registered keeps its first description.
+	 */
+	private static void registerPopupDescription(String label, String description) {
+		if (!POPUP_DESCRIPTIONS.containsKey(label)) {
+			POPUP_DESCRIPTIONS.put(label, description);
+		}
+	}
 	
 }
